Clearing the combo data stops at the first store that fails. If, say, the company store cannot be cleared, the records, shipment items, events and online data info after it keep their rows. The app is left half-reset, with leftovers from the previous session mixed into the next one. Clearing should attempt every store it covers, even when an earlier one fails. The failure must still reach the caller, and no error should be lost when more than one store fails. Config data must stay untouched, as it is today.

Today deleteComboData is nine plain statements in a row: startupDao().delete(), then user, client obj data, group, company, rec, shipment item, event and online data info. Nothing catches anything. An exception from any accessor or any delete leaves the method at once, and every later store keeps its data. The method's own doc comment admits this: "If one delete throws, the stores after it keep their data." A failure can come from the delete itself or from the accessor. Each accessor builds its Room database on first use, so clearing can be the first thing that opens a store.

The caller in the repository calls database.deleteComboData() as a reset step before loading fresh data. A half-finished reset there is worse than a clean failure. The caller sees an exception either way. But the stores that were never reached still hold old rows, which the next load will probably read alongside new ones. So I want every store attempted, and the problem reported once all of them have run.

I keep the order as it is and wrap each of the nine calls so that a RuntimeException is caught and held. The first failure is the one rethrown at the end. Any later ones are attached to it with addSuppressed, so a second broken store is not silently hidden. I catch only RuntimeException. The DAO methods declare no checked exceptions, and an Error such as running out of memory should not be held back while eight more databases are opened. It still escapes at once.

A small private static helper takes the failure collected so far and a Runnable. It runs the Runnable and returns either the unchanged failure or the updated one. Each lambda calls the accessor and delete together, as in startupDao().delete(), so a failure while building the database is caught the same way as a failure inside delete. The other shape the code suggests is one try/catch per statement inline. That repeats the same six lines nine times, and the order is easy to get wrong. Another option is to swallow failures and only log them, but then a caller could not tell whether the reset worked. Lambdas and addSuppressed need Java 8 language features and API level 19. That is probably already true for a project that mixes Kotlin and Room, but it is worth checking against the build settings.

Example: companyDao().delete() throws an IllegalStateException and nothing else fails. Under the present lines, startup, user, client obj data and group are cleared, and rec, shipment item, event and online data info keep their rows. Under the new lines all eight other stores are cleared, and then that same IllegalStateException is thrown to the caller. Second example: company and event both fail. Today only the company exception surfaces and the event delete is never tried. With the change the company exception is thrown and carries the event exception as its one suppressed entry.

When nothing fails, behaviour is identical: the same nine deletes in the same order, nothing thrown, and config left alone. The result type stays void. The exception a caller receives for a single failure is the same object it would get today, only later.

Two comments become false and need fixing. The doc comment on deleteComboData describes the stopping behaviour, and the class header describes what deleteComboData does. The startupDao comment says clearing calls that accessor first and may open the startup database. That stays true, because the first wrapped call is still startupDao().delete().

A test should pin down four things. First, a delete throwing midway still lets every later DAO's delete run. Second, the exception thrown is the first one raised. Third, further failures appear in getSuppressed in the order they happened. Fourth, with no failures nothing is thrown. It should also check that configDao is never touched.

@@ -4,7 +4,8 @@
  * call and reuses it afterwards. Every builder uses fallbackToDestructiveMigration, so a schema
  * version change with no migration drops and recreates that database's tables and loses their
  * rows. deleteComboData runs delete on nine of the DAOs in turn and opens any database not yet
- * opened. The config database is the one store it leaves alone.
+ * opened. A failing delete does not stop the ones after it; the first failure is rethrown once all
+ * have run. The config database is the one store it leaves alone.
  */
 package pl.cysavo.pda.android.shared.database;
 
@@ -47,20 +48,25 @@
     }
 
     /**
-     * Clears the stores one after another in the order shown. If one delete throws, the stores
-     * after it keep their data. ConfigDao is the only DAO of the ten not called, so config data
-     * survives this call.
+     * Clears the stores one after another in the order shown. If one delete throws a
+     * RuntimeException, the stores after it are still cleared. Once all have been attempted, the
+     * first failure is rethrown with any later ones attached as suppressed exceptions. ConfigDao is
+     * the only DAO of the ten not called, so config data survives this call.
      */
     public void deleteComboData() {
-        startupDao().delete();
-        userDao().delete();
-        clientObjDataDao().delete();
-        groupDao().delete();
-        companyDao().delete();
-        recDao().delete();
-        shipmentItemDao().delete();
-        eventDao().delete();
-        onlineDataInfoDao().delete();
+        RuntimeException failure = null;
+        failure = attemptDelete(failure, () -> startupDao().delete());
+        failure = attemptDelete(failure, () -> userDao().delete());
+        failure = attemptDelete(failure, () -> clientObjDataDao().delete());
+        failure = attemptDelete(failure, () -> groupDao().delete());
+        failure = attemptDelete(failure, () -> companyDao().delete());
+        failure = attemptDelete(failure, () -> recDao().delete());
+        failure = attemptDelete(failure, () -> shipmentItemDao().delete());
+        failure = attemptDelete(failure, () -> eventDao().delete());
+        failure = attemptDelete(failure, () -> onlineDataInfoDao().delete());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -147,4 +153,22 @@
         return startupDatabase.getStartupDao();
     }
 
+    /**
+     * Runs one delete for deleteComboData and returns the failure to carry on with: the earlier
+     * one if there was any, otherwise the one this delete threw. A later failure is attached to
+     * the earlier one as suppressed so it is not lost.
+     */
+    private static RuntimeException attemptDelete(final RuntimeException failure, final Runnable delete) {
+        try {
+            delete.run();
+            return failure;
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
+
 }
